The dialog for choosing mark point kinds spells out the same four pairs of kind and checkbox twice: once when the config is shown in the boxes, and again when OK writes the boxes back. Nothing keeps the two lists in step, so a kind added or altered in one and forgotten in the other would be shown wrongly or never saved. Please make the pairing something that is stated once and used in both directions. Users and callers must notice nothing: same boxes, same sound-content rule, same config object updated in place, same result on OK.

The dialog does one job in two directions. When it is created, it reads hisTypes and ticks a box for each type it finds; on OK, it reads the boxes and adds or removes the matching types. Both directions rest on the same four facts: NONE goes with the text box, PICTURE with the picture box, SOUND with the audio box and VIDEO with the video box.

Today those facts are written out in full each time. The OK handler has four if/else blocks that differ only in the checkbox and the constant, and onCreate has another four of the same shape, after the findViewById calls that fill one field per box. A single kind is therefore spread over a field, a lookup, a block that loads it and a block that saves it.

Nothing is broken for the four kinds as they stand; I have read each pair and they agree. The weakness is that the compiler cannot help if they stop agreeing. Someone who adds a kind to the loading side only gets a box that shows the right state and silently ignores the user. Someone who pastes a block and forgets to alter the constant gets a box that edits a different kind. Both mistakes look fine at a glance in a wall of near-identical branches.

The two sides are also written with opposite polarity, which makes comparison harder. The OK blocks test for an unchecked box and remove first, while the onCreate blocks test for presence and tick first. Checking one against the other means flipping the condition in my head four times.

So I want the pairs held as data. A map from PointAttachType to CheckBox, called typeChecks, is the natural shape: onCreate fills it and the OK handler walks it. A small private method, bindTypeCheck, finds the box by id, ticks it according to whether hisTypes contains the type, stores the pair and returns the box. Loading and registering become one step, so a kind cannot be displayed without also being saved.

I considered keeping the fields and only extracting a helper that takes a box and a type, one for loading and one for saving. That shortens the branches but still leaves two lists of four calls, which is the very thing that can drift. Letting the OK handler iterate over whatever was bound removes the second list altogether.

The choice of map matters a little. The present handler touches the types in the order NONE, PICTURE, SOUND, VIDEO. hisTypes is probably a set, but I do not want to depend on whether it keeps insertion order, so I use LinkedHashMap and bind in that same sequence. The add and remove calls then reach the collection exactly as they do now. A plain HashMap would make that order arbitrary for no gain.

Another tempting shortcut is to clear hisTypes on OK and add back only the ticked types. I reject it because it is not equivalent. The present code touches only the four types that have a box, so any other value in the collection survives. It also never replaces the collection, which matters because the config is the caller's own object. Adding or removing per pair keeps both properties.

Sound needs separate care, because its box also governs the content box. The line that sets isPlaySoundContent requires both audioCheck and audioContentCheck to be ticked, and the change listener is attached to audioCheck. I therefore keep audioCheck as a field and assign it from what bindTypeCheck returns. The text, picture and video boxes are used nowhere outside the loops, so their fields can go. The content box is not a mark point kind, so it stays out of the map and keeps its own lookup.

The branch that enables or disables the content box currently asks whether hisTypes contains SOUND and sets the audio box in the same breath. Once the box has been bound, it already holds that answer, so the branch can ask audioCheck.isChecked() instead and no longer needs to set it. The audio box must be bound before that test, and it is. The ticking also still happens before the change listener is attached, so opening the dialog does not trigger it.

Take a config whose hisTypes holds NONE and SOUND, with isPlaySoundContent true. Under the present lines the text and audio boxes open ticked, picture and video open clear, and the content box is enabled and ticked. If the user then ticks picture, unticks sound and presses OK, the four blocks add NONE, add PICTURE, remove SOUND and remove VIDEO, leaving NONE and PICTURE with isPlaySoundContent false. With the map, the boxes open in the same state, the loop makes the same four calls in the same order, and the result is identical.

An empty hisTypes is the other case worth following. Now, every contains test fails, all four boxes open clear, and the content box is disabled and cleared even if isPlaySoundContent is true. Afterwards each bindTypeCheck call passes false to setChecked, audioCheck.isChecked() is false, and the same else branch runs. Pressing OK without touching anything removes four absent types and leaves the collection empty either way.

The map is empty until onCreate runs, just as the checkbox fields are null until then. The OK button can hardly be pressed before the dialog has been created, so this adds no new state to worry about. The constructor and OnHisTypesSelectedListener keep their signatures, so the two settings activities and the Kotlin setup dialog that build this dialog with a config and a listener need no adjustment. The comments that describe where the boxes are assigned have to follow the new arrangement, including the summary at the top.

A test should pin the round trip rather than the structure. For each of the four types alone, opening the dialog should tick exactly its own box, and pressing OK untouched should leave hisTypes as it was. Toggling one box and pressing OK should change only that type in the same config instance. I would add the case of sound unticked while content playback was on, expecting isPlaySoundContent to be false, and one where hisTypes is missing SOUND from the start, expecting a disabled and clear content box.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which kinds of mark points (text-only, picture, sound, video) a navigation
  * TTS config includes, and whether sound contents are played. The constructor keeps the caller's
- * config and installs an OK handler. onCreate finds the checkboxes and copies the config into
- * them. On OK the boxes are written back into that same config object, which is then handed to the
- * listener, so the caller's object changes even when no listener is set.
+ * config and installs an OK handler. onCreate ties each kind of mark point to its checkbox, the
+ * only place where the pairs are listed, and copies the config into the boxes. On OK the boxes are
+ * written back into that same config object, which is then handed to the listener, so the caller's
+ * object changes even when no listener is set.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -17,11 +18,16 @@
 import com.pelbevik.evrorel.tools.business.models.TrackNavigationTtsConfig;
 import com.pelbevik.evrorel.tools.ui.dialog.base.ButtonDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavigationHisTypeDialog extends ButtonDialog{
-    private CheckBox textCheck;
-    private CheckBox picCheck;
+    /**
+     * The selectable types with their checkboxes, in the order in which ok() goes through them.
+     * Empty until onCreate.
+     */
+    private final Map<PointAttachType, CheckBox> typeChecks = new LinkedHashMap<>();
     private CheckBox audioCheck;
-    private CheckBox videoCheck;
     private CheckBox audioContentCheck;
     private OnHisTypesSelectedListener listener;
     /**
@@ -40,25 +46,12 @@
             public void ok() {
                 // Each checkbox maps to one PointAttachType: a checked box adds that type to
                 // hisTypes and an unchecked box removes it.
-                if(!textCheck.isChecked()){
-                    NavigationHisTypeDialog.this.config.hisTypes.remove(PointAttachType.NONE);
-                }else{
-                    NavigationHisTypeDialog.this.config.hisTypes.add(PointAttachType.NONE);
-                }
-                if(!picCheck.isChecked()){
-                    NavigationHisTypeDialog.this.config.hisTypes.remove(PointAttachType.PICTURE);
-                }else{
-                    NavigationHisTypeDialog.this.config.hisTypes.add(PointAttachType.PICTURE);
-                }
-                if(!audioCheck.isChecked()){
-                    NavigationHisTypeDialog.this.config.hisTypes.remove(PointAttachType.SOUND);
-                }else{
-                    NavigationHisTypeDialog.this.config.hisTypes.add(PointAttachType.SOUND);
-                }
-                if(!videoCheck.isChecked()){
-                    NavigationHisTypeDialog.this.config.hisTypes.remove(PointAttachType.VIDEO);
-                }else{
-                    NavigationHisTypeDialog.this.config.hisTypes.add(PointAttachType.VIDEO);
+                for(Map.Entry<PointAttachType, CheckBox> entry : typeChecks.entrySet()){
+                    if(entry.getValue().isChecked()){
+                        NavigationHisTypeDialog.this.config.hisTypes.add(entry.getKey());
+                    }else{
+                        NavigationHisTypeDialog.this.config.hisTypes.remove(entry.getKey());
+                    }
                 }
                 // Sound contents are played only when both the sound box and its content box are
                 // checked. For example, sound unchecked with content checked gives false.
@@ -79,37 +72,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The checkbox fields that ok() reads are assigned only here, once the dialog is created.
-        textCheck = (CheckBox) rootView.findViewById(R.id.cbText);
-        picCheck = (CheckBox) rootView.findViewById(R.id.cbPic);
-        audioCheck = (CheckBox) rootView.findViewById(R.id.cbAudio);
+        // The checkboxes that ok() reads are bound only here, once the dialog is created. A new
+        // type needs just one more line in this list.
+        bindTypeCheck(PointAttachType.NONE, R.id.cbText);
+        bindTypeCheck(PointAttachType.PICTURE, R.id.cbPic);
+        audioCheck = bindTypeCheck(PointAttachType.SOUND, R.id.cbAudio);
+        bindTypeCheck(PointAttachType.VIDEO, R.id.cbVideo);
         audioContentCheck = (CheckBox) rootView.findViewById(R.id.cbAudioContent);
-        videoCheck = (CheckBox) rootView.findViewById(R.id.cbVideo);
-        if(config.hisTypes.contains(PointAttachType.NONE)){
-            textCheck.setChecked(true);
-        }else{
-            textCheck.setChecked(false);
-        }
-        if(config.hisTypes.contains(PointAttachType.PICTURE)){
-            picCheck.setChecked(true);
-        }else{
-            picCheck.setChecked(false);
-        }
         // The content box is enabled only when sound is selected. Without sound, it is disabled
         // and cleared regardless of isPlaySoundContent.
-        if(config.hisTypes.contains(PointAttachType.SOUND)){
-            audioCheck.setChecked(true);
+        if(audioCheck.isChecked()){
             audioContentCheck.setEnabled(true);
             audioContentCheck.setChecked(config.isPlaySoundContent);
         }else{
-            audioCheck.setChecked(false);
             audioContentCheck.setEnabled(false);
             audioContentCheck.setChecked(false);
-        }
-        if(config.hisTypes.contains(PointAttachType.VIDEO)){
-            videoCheck.setChecked(true);
-        }else{
-            videoCheck.setChecked(false);
         }
         // Keeps that rule while the dialog is open: unchecking sound clears and disables the
         // content box, and checking sound re-enables it but leaves it unchecked.
@@ -128,6 +105,17 @@
     }
 
     /**
+     * Ties a type to the checkbox with the given id, so that ok() saves it, and checks the box if
+     * the config contains the type.
+     */
+    private CheckBox bindTypeCheck(PointAttachType type, int checkBoxId){
+        CheckBox check = (CheckBox) rootView.findViewById(checkBoxId);
+        check.setChecked(config.hisTypes.contains(type));
+        typeChecks.put(type, check);
+        return check;
+    }
+
+    /**
      * Receives the same config instance that was passed to the constructor, already updated.
      */
     public interface OnHisTypesSelectedListener{
